The four throwFailure methods each spell out the same catch-and-rethrow, and the four spinLoop methods each spell out the same empty loop. Anyone adjusting the failure or the loop has to repeat the change four times, and a missed copy goes unnoticed. Only throwFailure says that it always throws.

Write each behaviour once and have all eight methods rely on it, with every variant documented. Names, signatures, exception types, the "Failed" message and the loop count must stay as they are. One extra frame in the failure stack traces is acceptable.

The class carries two families of methods that are copies of one another. throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth all create a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. spinLoop, spinLoopAgain, spinLoopThird and spinLoopFourth all run a for loop from 0 while i is below 10, with nothing in the body. Within a family, only the method name and the comments differ.

None of this misbehaves today. The weakness lies in upkeep: what the failure looks like is decided in four places, and so is the length of the loop. If I change the message in three of the four failure methods, the code still compiles and the fourth quietly goes its own way. Nothing in the method names suggests that a difference between them would be intended.

The explanations have already drifted. throwFailure has a Javadoc saying that it always throws and why callers need no throws clause, while its three siblings say nothing, although the same is true of them. In the same way, the remark that i only counts 0 to 9 sits in spinLoop alone. A reader who lands on throwFailureThird first has to work it out from the body.

So I want one body per family, with the named methods as thin entry points. For the failures that is a private static method, wrapAndThrow, holding the try and catch as they stand now. For the loops it is a private static method, runEmptyLoop, holding the loop and its remark. Each of the eight methods then consists of a single call.

The obvious shortcut is to let the later variants call the first one, so that throwFailureAgain simply calls throwFailure, and spinLoopAgain calls spinLoop. That saves a method per family, but it ties the variants together in a way they are not tied now. The methods are package-private and not final, so a subclass in the same package can override throwFailure. Today that leaves throwFailureAgain alone; with the shortcut it would change all four. A private helper keeps every variant separately overridable.

Deleting the duplicates outright would be shorter still. I don't want that, because the names are reachable from the rest of the package and the task keeps them. Keeping the names costs three lines each, and the duplication that hurts is in the bodies, not in the names.

I also consider giving the helpers parameters, a message for the failure and a number of turns for the loop. Every caller would pass "Failed" and 10, so the same value would again be written four times, which is the problem I am trying to remove. Without parameters, the message and the bound each have exactly one home. If a variant ever needs its own value, a parameter can come in then.

Another shape for the failure helper is to return the RuntimeException and have each method throw it. That helps when the compiler has to know that control does not continue, for example in a method with a return value. These methods are all void and the call is their last statement, so a helper that throws by itself compiles just as well. It also keeps the throw, catch and rethrow sequence in one piece, which is what these methods show.

Take throwFailureThird as an example. Under the present lines, a caller that catches the RuntimeException gets the message "java.lang.Exception: Failed" from it, and its cause is an Exception whose message is "Failed". Under the new lines the call goes through wrapAndThrow, which runs the same two throw statements, so the type, the message and the cause come out identical. The exception is still unchecked, so no throws clause is needed at any level.

What does differ is the stack trace. Today the top frame of both the RuntimeException and its cause is throwFailureThird itself. Afterwards the top frame is wrapAndThrow, with throwFailureThird directly beneath it. The name of the variant that was called is still in the trace, so it remains clear which one failed. Only code that inspects the first stack element would notice, and the task accepts that extra frame.

For the loops, take spinLoopFourth. Now i runs through 0 to 9, the test fails when i reaches 10, and the method returns without any effect. Through runEmptyLoop the sequence is the same: ten turns, the same exit, no output and no state touched. The one additional call has no bearing on the result, since the loop makes no promise about how long it takes.

The comments have to follow the code. The full account of the wrapping moves to wrapAndThrow, because that is where it happens, and throwFailure keeps a short statement of what a caller receives. The other three failure methods point to throwFailure, and the later loop methods point to spinLoop. The remark about i goes with the loop. The comment at the top of the file calls the helpers independent, which deserves a qualification once bodies are shared, so I add that each family has a common body. Its claim that no method needs another to be called first still holds, because neither helper keeps any state.

A test for this should cover all eight methods rather than one per family, since the point is that they agree. For each failure method it should assert that a RuntimeException is thrown, that its cause is exactly an Exception and that the cause's message is "Failed". For each loop method it is enough that the call returns normally. A test in the same package can reach them all, as they are package-private.

One more check is worth having: a small subclass that overrides only throwFailure, followed by a call to throwFailureAgain on it, which should still give the "Failed" cause. That pins down the reason for the private helpers and would catch a later simplification that chains the variants together. I would leave the helper names out of the assertions, so that the inside can change again without breaking the tests.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no state: static methods print "Hello", and instance
  * methods return or compare the current time, wrap and rethrow a failure, or run an empty loop,
- * with none needing another to be called first.
+ * with none needing another to be called first. The failure methods have one common body and the
+ * loop methods have another, each kept in a private helper.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -33,15 +34,25 @@
 
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause.
+     * The one body behind every throwFailure method. Always throws: the checked Exception is
+     * caught at once and rethrown as the cause of a RuntimeException, so callers need no throws
+     * clause. Private, so overriding one throwFailure method leaves the others as they are.
      */
-    void throwFailure() {
+    private static void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
+    void throwFailure() {
+        wrapAndThrow();
     }
 
 
@@ -62,36 +73,29 @@
     }
 
 
+    /** Always throws, with the same exception and cause as {@link #throwFailure()}. */
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
 
+    /** Always throws, with the same exception and cause as {@link #throwFailure()}. */
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
 
+    /** Always throws, with the same exception and cause as {@link #throwFailure()}. */
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
 
-    void spinLoop() {
-
-
+    /**
+     * The one body behind every spinLoop method. Private, so overriding one spinLoop method
+     * leaves the others as they are.
+     */
+    private static void runEmptyLoop() {
         // Empty body, so i only counts 0 to 9.
         for (int i = 0; i < 10; i++) {
 
@@ -99,29 +103,26 @@
     }
 
 
-    void spinLoopAgain() {
-
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /** Runs ten turns of a loop that does nothing, then returns. */
+    void spinLoop() {
+        runEmptyLoop();
     }
 
 
-    void spinLoopThird() {
-
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /** Runs the same empty loop as {@link #spinLoop()}. */
+    void spinLoopAgain() {
+        runEmptyLoop();
     }
 
 
-    void spinLoopFourth() {
+    /** Runs the same empty loop as {@link #spinLoop()}. */
+    void spinLoopThird() {
+        runEmptyLoop();
+    }
 
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /** Runs the same empty loop as {@link #spinLoop()}. */
+    void spinLoopFourth() {
+        runEmptyLoop();
     }
 }
